The start-up test only follows the head bar over one or two steps. It never checks that the selection stays on a real category when the user keeps pressing past either end of the bar. When `getSelectNum()` points outside the item list, `selectedTag` dies with a bare index exception and no hint of what went wrong. It also never checks that returning to an already visited category shows that category's block again, or that the head bar keeps the focus. These boundaries should be pinned down and report clearly when they break.

Today `selectedTag` reads the private `items` vector of the head bar and returns the tag at `getSelectNum() - 1`. The main test boots the client and checks that the selected tag is 服装. It presses RIGHT once and sees 数码, then presses LEFT twice and sees 食品. The first LEFT is never checked on its own, so the test only shows where the second LEFT lands. The step back onto 服装, a category whose block was already built once, goes unverified.

The helper has no bounds of its own. Take a selection number of 0, which is what a bar clamped or wrapped wrongly at its left end would report. `items.elementAt(-1)` then throws an ArrayIndexOutOfBoundsException. A selection of 5 with four items fails in the same way. Either way the failure surfaces deep inside the helper, far from the key press that caused it. One other test class calls this helper too. It keeps pressing RIGHT until a wanted tag comes up, so a broken bar there fails just as opaquely.

I make the helper state its precondition explicitly: the bar has at least one item, and the selection lies between 1 and the item count. Both are checked with `assertTrue` and a message that carries the actual values. For a valid selection the helper returns exactly the same tag as before, so every existing caller behaves as it does now. Only a broken selection changes. It now reads "selection 0 lies within 1..4" as an assertion failure instead of an index exception. I considered having the helper return null for an out-of-range selection. That would hide the fault, and the calling loop would then fail with a NullPointerException on `equals`, so an assertion is the better choice.

In the main test I split the double LEFT. After the first LEFT the selection must be 服装 again, with 衬衫 and 牛仔裤 shown and the head bar still focused. Only then comes the second LEFT to 食品, which keeps the existing check unchanged. After the second start I also require the new head bar to hold the focus, just as the first one did. The second start goes through the same home-page construction, so probably the same focus rule applies. The existing check on the stored tag 其他 stays as it is, and it now also passes through the bounds check.

The real edge case gets its own test. It boots the client, reads the item count from the bar, and presses RIGHT twice that many times. Every press is followed by `selectedTag`, so any selection that leaves the range fails at once with the message above. It then does the same with LEFT. Afterwards the bar must still have the focus and the search bar must still be shown. I do not assert whether the bar wraps around or stops at its ends. Nothing in this test fixes that behaviour, and both are acceptable as long as the selection stays on an item. For the same reason I do not assert where the walk ends up.

Some example values make this concrete. With four items and the start on 服装, the walk is eight RIGHT presses and then eight LEFT presses. Under the present helper, a bar that moved to selection 5 would throw ArrayIndexOutOfBoundsException: 4 >= 4 with no context. Under the new helper the same state fails with "selection 5 lies within 1..4". A bar that behaves correctly passes both the old and the new helper with identical tags.

Emu.boot already starts every test class here, so booting again in a second method of this class should be fine. The new assertions use only `assertTrue`, `assertEquals`, `Vector`, `HeadBar` and the `Emu` calls the file already makes, so no new import is needed.

@@ -30,7 +30,10 @@
 
     static String selectedTag(HeadBar bar) {
         Vector items = (Vector) Emu.field(bar, "items");
-        return ((HeadItem) items.elementAt(bar.getSelectNum() - 1)).getTag();
+        int selected = bar.getSelectNum();
+        assertTrue("the head bar has items", items.size() > 0);
+        assertTrue("selection " + selected + " lies within 1.." + items.size(), selected >= 1 && selected <= items.size());
+        return ((HeadItem) items.elementAt(selected - 1)).getTag();
     }
 
     @Test
@@ -48,6 +51,9 @@
         assertEquals("数码", selectedTag(bar));
         assertTrue(Emu.shows("数码相机 ￥1999"));
         Emu.key(Emu.LEFT);
+        assertEquals("服装", selectedTag(bar));
+        assertTrue("coming back to a category shows its block again", Emu.shows("衬衫") && Emu.shows("牛仔裤"));
+        assertTrue("the head bar keeps the focus", bar.hasFocus());
         Emu.key(Emu.LEFT);
         assertEquals("食品", selectedTag(bar));
         assertTrue(Emu.shows("龙井茶"));
@@ -59,5 +65,26 @@
         FormIndex second = home();
         assertNotSame(first, second);
         assertEquals("其他", selectedTag(second.getHeadBar()));
+        assertTrue("the head bar of the second start has the focus", second.getHeadBar().hasFocus());
+    }
+
+    @Test
+    public void selectionStaysOnAnItemPastEitherEndOfTheHeadBar() throws Exception {
+        Emu.boot("com.taobao.buy.BuyClient");
+        HeadBar bar = home().getHeadBar();
+        int size = ((Vector) Emu.field(bar, "items")).size();
+
+        // Walk twice the bar's length each way; every step must leave the selection on a real item.
+        for (int i = 0; i < 2 * size; i++) {
+            Emu.key(Emu.RIGHT);
+            selectedTag(bar);
+        }
+        assertTrue("the head bar keeps the focus past its right end", bar.hasFocus());
+        for (int i = 0; i < 2 * size; i++) {
+            Emu.key(Emu.LEFT);
+            selectedTag(bar);
+        }
+        assertTrue("the head bar keeps the focus past its left end", bar.hasFocus());
+        assertTrue(Emu.shows("搜宝贝"));
     }
 }
